The location ticket always carries the newest fix the phone has ever delivered, however old it is. On startup the proxy takes each provider's last known location, which can be hours or days old, and once the providers stop delivering, the stored fix never ages out. The server then places the user at a stale position even when a current serving cell is in the ticket. Callers should be able to set how old a fix may be and still go into the ticket. An older fix should be treated as no fix at all. Without a limit set, tickets stay exactly as they are today.

Today `requestLbsCipherTicket` decides whether a fix goes into the ticket with one test. Both `phoneLocation.lat` and `phoneLocation.lon` must have an absolute value below 1000000. The comment says this is the same test `PhoneLocation.write` applies, so the header flag matches the bytes that follow. Once the flag is set, the fix is written with `phoneLocation.write(baos, now)`, and the test itself never looks at `phoneLocation.time`.

The age of a fix does matter, and it can be large. `startLbs` calls `getLastKnownLocation` for the GPS and network providers and stores whatever comes back. `setLocation` only guards against an older fix replacing a newer one. So the first fix in the proxy can be a last-known position from long ago. If the phone is indoors or the providers are off, nothing newer ever arrives, and the ticket keeps presenting that old position as current, with the header byte saying a fix follows.

I want a caller-set maximum fix age. A fix older than that is left out as if none were known. What matters is which bytes reach the server. Checking at ticket time is the right place, because the age has to be measured against the moment the ticket is built, not the moment the fix arrived. A fix that was fresh when `setLocation` stored it can be stale ten minutes later.

One alternative is to drop stale fixes when they arrive, for example by skipping an old last-known location in `startLbs`. That misses the case above, a fix that ages while it sits in `phoneLocation`. Another is to clear `phoneLocation` on a timer, but that adds threads and state for something a single comparison at request time already covers. I leave `setLocation` and `startLbs` alone. Storing an old fix does no harm once the ticket gates it, and `setLocation` still lets any newer fix replace it.

The option needs a sensible default that keeps every current caller's result unchanged. I use 0 as "no limit", held in a private constant, and the field starts at that value. The setter folds any value of 0 or less into the same "no limit" value, so a negative argument cannot make every fix stale. A getter returns the current value. Both are `synchronized`, like `requestLbsCipherTicket` and `setLocation`, so the limit is read under the same lock as the fix it judges. Since `getInstance` hands out a singleton, the limit set by one caller applies to all of them. `destroy` drops the instance, so the next `getInstance` starts again without a limit.

I move the fix test into a private helper that takes `now`. It computes the range test exactly as today: `Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000`. I keep the `<` form rather than negating it into `>=`, because with a NaN coordinate the present expression is false, and a negated form would wrongly let the fix through. If the range test fails, or no limit is set, the helper returns the range result unchanged. Otherwise it also requires `now - phoneLocation.time <= maxFixAge`.

To use the same instant for the age check and for the timestamps written into the ticket, the `long now = System.currentTimeMillis()` line moves up, ahead of the fix test. It is then passed both to the helper and, as today, to `phoneLocation.write` and the cell writers. The comment about matching `PhoneLocation.write` moves onto the helper and now also mentions the age limit. The Javadoc of `requestLbsCipherTicket` says null is returned when neither a fix nor a cell is known. I reword it to "neither a fix young enough nor a cell", so it stays true.

Edge cases. `Location.getTime()` is wall-clock UTC, and so is `System.currentTimeMillis()`, so the subtraction compares like with like. If the fix time lies slightly in the future because of clock differences, the age is negative and the fix counts as fresh. I think that is right, since such a fix is certainly not stale. A fix exactly `maxFixAge` old is still accepted because the comparison is `<=`. Very large limits such as `Long.MAX_VALUE` are harmless, since the age is never larger. The header logic needs no change. `hasFix` still drives both the third header byte and whether the fix bytes follow, so flag and content cannot disagree. The null return still happens only when `hasFix` is false and there is no cell.

Take an example with a limit of 60000 ms and a fix whose `time` is 300000 ms before `now`, within range, and a GSM serving cell present. Today the ticket starts with the bytes 1, 1, 1, then the fix, then the cell. With the limit, the header becomes 1, 1, 0 and only the cell follows, so the server works from the cell alone. Take the same stale fix with no cell at all. Today a ticket with header 0, 0, 1 is produced. With the limit, `requestLbsCipherTicket` returns null, which is what a caller gets today before any fix has arrived.

With no limit set, every input takes the same path as now. The helper returns the range test unchanged, `now` is read once as before, and the bytes are identical. The existing callers create the proxy, call `startLbs` and ask for a ticket. None of them sets a limit, so they see no difference. The tests that expect null or a "nofix" answer before any fix keep getting the same values.

A test should pin down three things. First, with a limit set and a fix older than it, the ticket either carries no fix (flag 0, the server answering as it does for "nofix") or is null when no cell is present. Second, a fix within the limit still goes through. Third, calling the setter with 0 or a negative value restores the unlimited behaviour, which the getter should report as 0. Because the test helper destroys the singleton between tests, a limit set in one test will not leak into the next.

The wire format is untouched: same header layout, same padding to 16 bytes, same key and hex encoding. The server's reading of the ticket does not change. A stale fix now simply looks to it like a missing fix, which is a case it already handles.

@@ -26,6 +26,9 @@
     private static final int CELL_GSM = 1;
     private static final int CELL_CDMA = 2;
 
+// no limit on the age of the fix that goes into the ticket
+    private static final long NO_MAX_FIX_AGE = 0;
+
     private static LocationManagerProxy instance = null;
 
     private LocationManager locationManager;
@@ -33,6 +36,7 @@
     private PhoneLocation phoneLocation = new PhoneLocation();
     private GsmCell gsmCell = null;
     private CdmaCell cdmaCell = null;
+    private long maxFixAge = NO_MAX_FIX_AGE;
 
     private LocationListener listener = new LocationListener() {
         @Override
@@ -64,6 +68,22 @@
         }
 
         return instance;
+    }
+
+/**
+ * Sets how old, in milliseconds, the latest fix may be and still go into the ticket. An older fix
+ * is left out as if none were known, so only the cell is sent, or no ticket when there is no cell.
+ * 0 or less means no limit, which is the default.
+ */
+    public synchronized void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge > 0 ? maxFixAge : NO_MAX_FIX_AGE;
+    }
+
+/**
+ * The age limit of the fix in milliseconds, 0 when there is none.
+ */
+    public synchronized long getMaxFixAge() {
+        return maxFixAge;
     }
 
 /**
@@ -103,18 +123,17 @@
 /**
  * The ticket: 3 header bytes (cell type, cell count, 1 when a fix follows), the fix, the cells,
  * zero bytes up to a multiple of 16, AES with LBS_KEY, as lowercase hex. Null when neither a fix
- * nor a cell is known.
+ * young enough for the age limit nor a cell is known.
  */
     public synchronized String requestLbsCipherTicket() {
         updateCell();
-// the same test as PhoneLocation.write, so the flag matches the bytes that follow
-        boolean hasFix = Math.abs(phoneLocation.lat) < 1000000 && Math.abs(phoneLocation.lon) < 1000000;
+        long now = System.currentTimeMillis();
+        boolean hasFix = isFixUsable(now);
         int cellType = gsmCell != null ? CELL_GSM : (cdmaCell != null ? CELL_CDMA : CELL_NONE);
         if (!hasFix && cellType == CELL_NONE) {
             return null;
         }
 
-        long now = System.currentTimeMillis();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(cellType);
         baos.write(cellType == CELL_NONE ? 0 : 1);
@@ -132,6 +151,19 @@
         }
 
         return AESEncrypt.byte2HexString(AESEncrypt.encrypt(baos.toByteArray(), LBS_KEY));
+    }
+
+/**
+ * Whether the fix can go into the ticket: inside the same range that PhoneLocation.write tests,
+ * so the flag matches the bytes that follow, and not older than maxFixAge when that is set.
+ */
+    private boolean isFixUsable(long now) {
+        boolean inRange = Math.abs(phoneLocation.lat) < 1000000 && Math.abs(phoneLocation.lon) < 1000000;
+        if (!inRange || maxFixAge == NO_MAX_FIX_AGE) {
+            return inRange;
+        }
+// a fix stamped slightly in the future counts as fresh
+        return now - phoneLocation.time <= maxFixAge;
     }
 
     private synchronized void setLocation(Location location) {
